When the Facebook ad behind a banner row cannot be shown, the row does not change. This happens either because the ad is invalid at build time or because a failure notice arrives later. The code already calls a reset step in both cases, but that step is empty, so users see a blank ad placeholder in the list.

The banner should fold away to zero height when its ad fails. Screens that want to keep the placeholder should be able to opt out of this. Notices may come from outside the UI thread, and the view change must still be safe then.

The builder creates the banner view in startAD and then checks recommendViewItemBuilder.faceBookIsvalid. If the ad is not valid, it calls resetAdConvertViewSize. It also registers itself with ObserverManager, and ondataChange calls the same method when a FACEBOOK_ADD_FAILURE notice comes in. Both paths are wired correctly. The method body is empty, though, so a failed ad has no effect at all. The view that ItemBannerAdViewHolder wraps keeps whatever size RecommendViewItemBuilder gave it, and the list shows an empty slot where the ad would have been.

The fix belongs inside resetAdConvertViewSize, because both existing call sites already express the right intent. Making a view invisible only takes setVisibility(View.GONE). A RecyclerView item that is only GONE probably still takes up its measured space in the layout manager, so the height also has to go to zero through the layout params.

There are two cases for the params. Right after build in startAD, the view has most likely not been attached yet, so getLayoutParams is probably null. In that case I create new ViewGroup.LayoutParams with MATCH_PARENT width and 0 height. The list will probably convert them to its own params type when it binds the holder, keeping the width and height values. When a failure notice arrives later, the view is attached and already has params. Then I only set params.height to 0 and reapply them with setLayoutParams, so the parent is asked for a new layout. This needs an import of android.view.ViewGroup.

I also want a way to turn this off. Some layouts may prefer to keep a fixed placeholder so the list does not jump. A boolean field mCollapseOnFailure, true by default, controls this. It has a setter and a getter, and resetAdConvertViewSize returns early when the field is false.

There is a timing constraint for callers. LayoutListAdapter builds the holder with new ItemBannerAdViewHolderBuilder().getAdViewHolder(...) in a single expression, so an invalid ad at build time is always handled with the default. A caller can still change the option later through holder.build, and that affects any failure notice that comes afterwards. Turning the option off does not restore a banner that has already collapsed. I document that on the setter rather than adding a restore path nobody asks for.

Threading matters in ondataChange. I do not know which thread ObserverManager delivers on, and Facebook ad failure callbacks might not arrive on the main thread. Changing layout params off the UI thread would throw. So for FACEBOOK_ADD_FAILURE I capture mAdConvertView in a final local and post a Runnable to it. The Runnable calls resetAdConvertViewSize. The local exists only to guard the post call. The method itself rereads mAdConvertView and returns if it is null. This covers the case where clearAD runs between the notice and the posted task: clearAD sets mAdConvertView to null, so the late task does nothing. The call in startAD stays synchronous, because it runs on whatever thread inflates the holder, which is the UI thread in the adapter. Declaring the local inside the case without braces is legal here, since no other case uses it. The method still returns true for every notice type, as before.

Here are two examples. First, the ad is invalid when built. Today the holder wraps a full-size empty banner. With the change, the view gets LayoutParams(MATCH_PARENT, 0) and visibility GONE, so the row takes no space. Second, the ad fails after the row is shown, with params at wrap_content. Today nothing happens. With the change, the posted task sets height to 0 and the view to GONE. If setCollapseOnFailure(false) was called first, both cases behave as they do today. One edge case remains: the notice does not check id, so one failure probably collapses every registered banner builder. That matches how the existing switch already reacts and is out of scope here.

A test should check several things. The view from getAdViewHolder should have height 0 and be GONE when faceBookIsvalid is false. A FACEBOOK_ADD_FAILURE notice followed by running the posted task should collapse an attached view. Neither case should change anything when the option is off. A notice arriving after clearAD should not throw. Finally, the class header comment should describe the collapse, because it currently only says the builder reacts to the failure.

@@ -3,13 +3,15 @@
  * ItemBannerAdViewHolder. getAdViewHolder first runs startAD, which sets the ad-flag icon position
  * by view type, attaches the Facebook ad click event, builds the view and registers this object
  * with ObserverManager. After that, ondataChange receives notices and reacts to
- * FACEBOOK_ADD_FAILURE. clearAD reverses the setup by dropping the view, unregistering and
- * clearing the item builder.
+ * FACEBOOK_ADD_FAILURE. When the Facebook ad is invalid at build time or fails later, the banner
+ * collapses to zero height and is hidden, unless setCollapseOnFailure(false) was called.
+ * clearAD reverses the setup by dropping the view, unregistering and clearing the item builder.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralerix.plugin.kika.common.buriedpoint.BuriePointEventFactory;
 import com.bralerix.plugin.kika.constants.AppConstant.LayoutType;
@@ -20,6 +22,20 @@
 
     private View mAdConvertView;
     private RecommendViewItemBuilder recommendViewItemBuilder = new RecommendViewItemBuilder();
+    // collapse the banner to zero height when the Facebook ad is unavailable
+    private boolean mCollapseOnFailure = true;
+
+    /**
+     * Chooses whether a failed ad collapses the banner. Only affects failures handled after the
+     * call; a banner that has already collapsed is not restored.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        mCollapseOnFailure = collapseOnFailure;
+    }
+
+    public boolean isCollapseOnFailure() {
+        return mCollapseOnFailure;
+    }
 
     public ItemBannerAdViewHolder getAdViewHolder(Context context, int viewType) {
         // If the context is null, startAD returns early and the holder wraps whatever
@@ -55,6 +71,17 @@
     }
 
     private void resetAdConvertViewSize() {
+        if (!mCollapseOnFailure || mAdConvertView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdConvertView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+        }
+        mAdConvertView.setLayoutParams(params);
+        mAdConvertView.setVisibility(View.GONE);
     }
 
     public void clearAD() {
@@ -69,7 +96,16 @@
     public boolean ondataChange(int type, long id, long categoryId, Object dataObj) {
         switch (type) {
             case ObserverInterf.ObserverType.FACEBOOK_ADD_FAILURE:
-                resetAdConvertViewSize();
+                // notices may arrive off the UI thread, so change the view from its own queue
+                final View adView = mAdConvertView;
+                if (adView != null) {
+                    adView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetAdConvertViewSize();
+                        }
+                    });
+                }
                 break;
         }
         // Returns true for every notice type, including the ones it ignores.
